The chained bit list only ever grows. Reading an index past the last word allocates nodes just to answer "false". Removing a bit past the end does the same. Clearing or shifting bits out of the last word leaves an all-zero node behind, and clearing everything keeps the whole chain. A list that briefly held a high bit, or was merely probed at a high index, keeps every node it ever had. It should reach only as far as its highest set bit needs, and shrink back when its tail empties. Every bit value and count must stay the same.

The bit-set mode keeps 64 bits per node and forwards any index of 64 or more to the next node as i − 64. Every bit past the last node is implicitly zero. countBitsBefore and clearBit already treat a missing next node as "all clear", so nothing requires trailing nodes to exist. Yet getBit, removeBit and the forwarding branch of insertBit all call ensureNext before recursing. Nothing ever sets next back to null, so the chain has no way to shrink.

getBit shows the cost most plainly. On a single node with no chain, getBit(200) first calls ensureNext at the top level, then recurses with 136. That level creates another node and recurses with 72. That level creates a third and finally reads bit 8 of an empty word. The answer is false, which the first level could have given on its own. Afterwards toString prints "0xx0xx0xx0" instead of "0". A read that changes the structure is surprising, and its own doc comment has to warn about it.

The second cause is that clearing never gives memory back. Take setBit(70) followed by clearBit(70). The first call creates a node holding 1 << 6. The second zeroes it but keeps it, so the list prints "0xx0" forever. removeBit behaves the same. Suppose the only set bit is 64, so the next node holds 1. Then removeBit(0) on the head pulls that bit into position 63, calls removeBit(0) on the next node and leaves it at zero. clearAll zeroes every word but walks and keeps the full chain.

I want the chain to reflect its contents. A read past the end answers from the implicit zeros. An operation that cannot change any bit past the end allocates nothing. When the last node ends up all zero, its predecessor drops it. I considered a separate compaction pass that callers could run from time to time. But the file has no caller that knows when to run it, and it would walk the whole chain. Trimming locally during the recursion is cheaper and needs nobody's cooperation.

The trimming rule belongs in one small private helper. If next is a node whose bits are 0 and whose own next is null, set this.next to null. Every recursive path calls it on the way back up. clearBit, the forwarding branch of removeBit, and the carry step at the end of removeBit each call it. A tail of several empty nodes then collapses bottom-up. The deepest level drops its empty successor first. Then its own parent sees an empty node with no successor and drops that one as well. The helper checks only the immediate successor, so each step costs O(1). The walk the operation already makes provides the depth.

getBit becomes a plain lookup: if the index is 64 or more and there is no next node, return false, otherwise recurse. Its result stays identical for every index, because a missing node and an all-zero node both report zero. Its doc comment currently says reads allocate. That statement becomes false, so the comment changes to say the opposite.

removeBit past the end can return false at once when next is null. The removed bit would have been zero and every later bit is zero too, so shifting them down changes nothing. When the recursion does happen, the node it recursed into may have just lost its last set bit, so the helper runs afterwards. In the carry step, the existing code re-reads this.next into a third local before calling removeBit(0). That re-read is redundant, because the only things in between are getBit(0) on the next node and setBit(63) on this same word, which cannot touch next. So I reuse the local I already hold and then trim. The carry rule in the doc comment still holds: bit 0 of the next node lands in bit 63.

insertBit needs care, because it moves bits upward rather than down. Forwarding an insert of true past the end still has to create the node, since a set bit must be stored somewhere. Inserting false when next is null only shifts zeros, so the method can return without allocating. I leave the carry step alone. It already calls ensureNext only when the top bit was set or a chain exists. When a chain exists, shifting a non-empty word up and pushing a carry into position 0 never produces an empty last word. The existing condition therefore neither creates nor leaves empty tails.

clearAll becomes the simplest case: zero this word and drop next. Every bit past the head is now zero, so the tail carries nothing. This does change what an outside holder of a deeper node sees. It would previously have been zeroed and now simply becomes detached. next is public, so that is possible in principle. But a bit list reached through its head is probably only ever used that way, and I expect no caller keeps interior nodes.

countBitsBefore needs no change. With next null and i2 ≥ 64, it already returns the bit count of the current word, which matches what an all-zero tail would add. For example, on head bits 0b1011 with an emptied successor, countBitsBefore(100) returns 3 today through the recursion. It returns 3 after trimming through the null branch. setBit is also unchanged, because it allocates only to store a set bit.

The one thing a caller can notice is toString in kind 1. It prints a word per node, so it gets shorter whenever empty nodes are dropped or never created. The getBit(200) case above now prints "0". setBit(70) then clearBit(70) now prints "0" instead of "0xx0". The removeBit(0) example with only bit 64 set now prints a single 64-character word with a leading 1, without the "0xx" prefix. This string is a debugging aid, and the task accepts that its shape follows the real contents. I also extend the header comment to describe the new invariant. Its claim "unbounded bit list" stays true.

One gap remains. ensureNext is public, and a caller could use it to attach an empty node. Such a node survives until an operation passes through and trims it. That is harmless for correctness. For that reason I describe the invariant in terms of what the bit operations do, and do not claim it can never be violated. The helper stays private, because it reads only this node and its successor.

A test should pin down several cases. getBit at a large index on a fresh list returns false and leaves next null. setBit(70) followed by clearBit(70) leaves next null. A single bit at 64 moved down by removeBit(0) ends up in bit 63 with next null. A three-node chain whose top bit is removed collapses all the way. insertBit(100, false) on a fresh list allocates nothing, and insertBit(100, true) still stores the bit. clearAll on a long chain leaves next null. Finally, a round of random inserts and removes compared against a plain boolean list should agree on getBit and countBitsBefore at every index. After each step, the last node should be non-zero whenever the chain has more than one node.

@@ -2,7 +2,9 @@
  * Keeps one 64-bit word in bits and one reference in next, and the constructor's kind decides how
  * the two are read. In the bit-set mode, an index i of 64 or more is forwarded to the next node as
  * i − 64, so a chain of nodes forms an unbounded bit list in which insertBit and removeBit move
- * later bits across word boundaries. In the polling mode, bits stores the uptime when the state
+ * later bits across word boundaries. The bit operations keep the chain only as long as its highest
+ * set bit needs: reads past the end allocate nothing, and a last word that becomes all zero is
+ * dropped by the node before it. In the polling mode, bits stores the uptime when the state
  * was first seen active. In the header mode, bits is a shrinking byte budget and next is the
  * source. next is cast to a different type in each mode, so callers must only use the methods that
  * match the constructor they chose.
@@ -66,7 +68,8 @@
             ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
             if (chainedBitSet != null) {
                 chainedBitSet.clearBit(i2 - 64);
-                return;
+                // Clearing may have emptied the last word, which is then no longer kept.
+                trimEmptyNext();
             }
             return;
         }
@@ -75,10 +78,8 @@
 
     public final void clearAll() {
         this.bits = 0L;
-        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-        if (chainedBitSet != null) {
-            chainedBitSet.clearAll();
-        }
+        // Every later word would be zero as well, so the whole tail is dropped instead of kept.
+        this.next = null;
     }
 
     /**
@@ -107,12 +108,27 @@
     }
 
     /**
-     * Reading an index of 64 or more allocates a next node, so even reads can lengthen the chain.
+     * Drops the next node when it holds no set bits and has no node after it. Each level checks
+     * only its own successor; because the bit operations call this on the way back from their
+     * recursion, an empty tail of several nodes collapses from the far end.
+     */
+    private void trimEmptyNext() {
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet != null && chainedBitSet.bits == 0L && chainedBitSet.next == null) {
+            this.next = null;
+        }
+    }
+
+    /**
+     * Reading an index past the end of the chain returns false without allocating, since every
+     * word after the last node is zero.
      */
     public final boolean getBit(int i2) {
         if (i2 >= 64) {
-            ensureNext();
-            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+            if (chainedBitSet == null) {
+                return false;
+            }
             return chainedBitSet.getBit(i2 - 64);
         }
         boolean z2 = false;
@@ -152,6 +168,10 @@
      */
     public final void insertBit(int i2, boolean z2) {
         if (i2 >= 64) {
+            // Inserting a clear bit past the end only shifts zeros, so no node is needed for it.
+            if (this.next == null && !z2) {
+                return;
+            }
             ensureNext();
             ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
             chainedBitSet.insertBit(i2 - 64, z2);
@@ -212,13 +232,18 @@
     /**
      * Clears bit i2, moves every higher bit down one, pulls bit 0 of the next node into bit 63,
      * and returns whether the removed bit was set. For example, removing index 1 from 0b1011
-     * returns true and leaves 0b101.
+     * returns true and leaves 0b101. A next node left without set bits is dropped.
      */
     public final boolean removeBit(int i2) {
         if (i2 >= 64) {
-            ensureNext();
-            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
-            return chainedBitSet.removeBit(i2 - 64);
+            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+            // Past the end every bit is clear, so removing one changes nothing.
+            if (chainedBitSet == null) {
+                return false;
+            }
+            boolean removed = chainedBitSet.removeBit(i2 - 64);
+            trimEmptyNext();
+            return removed;
         }
         long j2 = 1L << i2;
         long j3 = this.bits;
@@ -235,8 +260,9 @@
             if (chainedBitSet2.getBit(0)) {
                 setBit(63);
             }
-            ChainedBitSet chainedBitSet3 = (ChainedBitSet) this.next;
-            chainedBitSet3.removeBit(0);
+            chainedBitSet2.removeBit(0);
+            // Handing bit 0 down may have emptied the next node.
+            trimEmptyNext();
         }
         return z2;
     }
